When the web component hits a permanent error it always takes the medium tile height, and the refresh that clears the error always sets its height to wrap content. A host that gives the component a fixed or full height cannot influence either size, so its layout jumps on the error and does not return afterwards. Let hosts choose both heights, on an existing component and through the properties used to create one. Zero, positive pixel sizes and the two layout constants are valid; any other creation value is logged and ignored. Hosts that choose nothing keep today's heights.

The sizing around a permanent error is fixed at both ends. In handleErrorEvent, when there is no duration and the error is not marked handled, the component sets hasPermanentError and posts a setHeight call with the dimension size_dimension_tile_height_medium. In refresh, when that flag is set, it removes the error view, clears the flag and calls setHeight with WRAP_CONTENT. Neither value can be influenced from outside.

That suits a component sitting as a wrapping tile in a list. It does not suit a host that gives the component 900 pixels or MATCH_PARENT. The error pulls it to the tile height, and the refresh then leaves it at WRAP_CONTENT, which is not what the host set. The host would have to notice the refresh and put its own height back, and nothing in the refresh branch helps it do so.

The most obvious alternative is to remember the height just before the error and put it back on refresh. I decide against it because it changes the result for some existing hosts: one that starts at MATCH_PARENT and now ends up wrapping after a refresh would silently get something else. It also needs care when two permanent errors arrive in a row, since the second capture would record the error height. Two explicit settings, with defaults equal to the present values, avoid both issues.

So I add two public properties next to hasPermanentError. permanentErrorHeight is an Int that may be null, where null means the medium tile height; that dimension needs resources to resolve, so null is a more natural default than a number computed early. heightAfterPermanentError is a plain Int starting at WRAP_CONTENT. Both use the same unit as setHeight, meaning pixels or a LayoutParams constant, so no conversion is needed.

Properties alone are not enough. The component factory registers WebViewComponent::create for "WebComponent", and create is declared to return a ComponentInterface, so a host going through the factory would have to cast before it could set anything. I therefore let create read two optional entries from its properties map, named after the two Kotlin properties. The constructor call keeps its three arguments, which also matters because VendorWebViewComponent extends this class and passes exactly those three.

The map holds values of type Any, so what arrives has to be checked. I accept an Int that is zero or more, MATCH_PARENT or WRAP_CONTENT. Zero is deliberate: a host may want the component to collapse when it fails for good. Anything else, such as the string "480", a Long or -7, is logged through the factory's logger and treated as absent. Failing the whole creation, as a missing model does with its null return, seems too harsh for a sizing hint, because the component works perfectly well with the default.

Take a component whose permanentErrorHeight is 480 and whose heightAfterPermanentError is 900, receiving an error with no duration and no handled property. Today there is nowhere to put those numbers: the posted call uses the tile dimension, and the refresh sets WRAP_CONTENT, which is -2. With the new lines the posted call sets 480 and the refresh sets 900. With neither value chosen, the same event gives the tile dimension and then -2, exactly as now. An error with a duration of 3000 does not enter the resize branch in either case.

Timing deserves a word. The resize is posted, and I read permanentErrorHeight inside that posted block, so the value in force when the block runs is the one used. Changing it once the resize has happened does not move the component; it applies from the next permanent error, and the property's comment says so. A refresh that gets in before the posted block is still followed by the error height, as it is today. That is a separate ordering question and I leave it alone, since no choice of heights makes it better or worse.

Some comments have to follow. The opening description speaks of a fixed tile height, which stops being true, and the note on hasPermanentError mentions a shrunken height although a host may now pick a larger one. The remark in refresh that WRAP_CONTENT is passed as a pixel size should instead say that the chosen value may be a layout constant as well as a pixel count.

Tests should pin the defaults first: a permanent error gives the medium tile dimension once the posted work has run, and the following refresh gives WRAP_CONTENT. Then the same sequence with 480 and 900 should give those two numbers, and an event with a duration should leave the height untouched. For create, I would check that valid entries, including 0 and MATCH_PARENT, reach the component, and that "480" and -7 still yield a component with the default heights.

@@ -4,8 +4,8 @@
  * client and then loads content, in that order. loadContent loads inline HTML and then a URL, but
  * only if the presenter allows the URL and does not intercept it; a disallowed URL posts an
  * "error" event instead. handleErrorEvent and refresh share hasPermanentError: an unhandled error
- * with no duration shrinks the view to a fixed tile height, and refresh removes the error view,
- * restores the height and reloads.
+ * with no duration resizes the view to permanentErrorHeight (a medium tile by default), and refresh
+ * removes the error view, applies heightAfterPermanentError and reloads.
  */
 package com.amazon.mosaic.android.components.ui.web
 
@@ -41,9 +41,22 @@
 ) : BaseComponentView<Void?, WebComponent?>(context, webComponent, eventTargetInterface) {
     /**
      * Set by handleErrorEvent and cleared by refresh; it tells refresh whether the error view and
-     * the shrunken height must be undone.
+     * the error height must be undone.
      */
     private var hasPermanentError = false
+
+    /**
+     * Height the component takes when a permanent error is shown, in pixels or as a LayoutParams
+     * constant. Null means the medium tile height. It is read when the resize runs, so a value set
+     * after that applies from the next permanent error.
+     */
+    var permanentErrorHeight: Int? = null
+
+    /**
+     * Height the component takes when refresh clears a permanent error, in pixels or as a
+     * LayoutParams constant. Hosts that give the component a fixed or full height set it here.
+     */
+    var heightAfterPermanentError: Int = WRAP_CONTENT
 
     /**
      * Set by onDestroy and reset by createViewLayout when a new WebView is built; while it is
@@ -183,7 +196,10 @@
         if (duration == null && (handled == null || !handled)) {
             hasPermanentError = true
             // post defers the resize until the view's message queue runs it.
-            post { setHeight(context.resources.getDimensionPixelSize(R.dimen.size_dimension_tile_height_medium)) }
+            post {
+                setHeight(permanentErrorHeight
+                        ?: context.resources.getDimensionPixelSize(R.dimen.size_dimension_tile_height_medium))
+            }
         }
         super.handleErrorEvent(errorEvent)
     }
@@ -211,9 +227,9 @@
         if (hasPermanentError) {
             removeErrorView()
             hasPermanentError = false
-            // WRAP_CONTENT is passed here as a pixel size; it is the layout constant itself, which
-            // is what restores wrapping.
-            setHeight(WRAP_CONTENT)
+            // The value may be a layout constant instead of a pixel size; the default,
+            // WRAP_CONTENT, is what restores wrapping.
+            setHeight(heightAfterPermanentError)
         }
         loadContent((componentDef as WebComponent?)?.url,
             (componentDef as WebComponent?)?.inlineData, webView.context)
@@ -267,9 +283,32 @@
                 ComponentFactory.getInstance().logger.e(LOG_TAG, "WebComponent model is null. WebComponentView couldn't be created")
                 return null
             }
-            return WebViewComponent(localContext, webComponent, tip)
+            val component = WebViewComponent(localContext, webComponent, tip)
+            // Both heights are optional; a missing or invalid one leaves the default in place.
+            component.permanentErrorHeight = readHeight(properties, PERMANENT_ERROR_HEIGHT)
+            readHeight(properties, HEIGHT_AFTER_PERMANENT_ERROR)?.let {
+                component.heightAfterPermanentError = it
+            }
+            return component
+        }
+
+        /**
+         * Returns the height stored under key, or null if it is missing or is not an Int that
+         * layout params can use. Zero is valid and collapses the component.
+         */
+        private fun readHeight(properties: Map<String?, Any>?, key: String): Int? {
+            val height = properties?.get(key) ?: return null
+            if (height is Int && (height >= 0 || height == MATCH_PARENT || height == WRAP_CONTENT)) {
+                return height
+            }
+            ComponentFactory.getInstance().logger.e(LOG_TAG, "Ignoring invalid $key: $height")
+            return null
         }
 
         private const val HTML_MIME_TYPE = "text/html;charset=utf-8"
+
+        // Optional keys in the properties passed to create
+        const val PERMANENT_ERROR_HEIGHT = "permanentErrorHeight"
+        const val HEIGHT_AFTER_PERMANENT_ERROR = "heightAfterPermanentError"
     }
 }
